Sorting a table column by text puts numbered names in character order, not number order. "Server 10" sorts before "Server 2" and "item10.gif" before "item9.gif", and the same goes for label texts, check box texts and unlabeled icons. Datasource type groups with two-digit numbers sort before single-digit ones. Datasource dependencies are ordered by name with the cause flag glued on as text, so a cause dependency named "ab" can sort after one named "abf". Text should sort the way people read it: numbers by value, case still ignored, and timestamps still compared as dates.

Every text comparison in this comparator ends in plain character order. The string overload first tries to parse both values with the "MM/dd/yyyy HH:mm:ss" pattern. When that fails, it upper-cases both strings and calls compareTo. The label overload does the same on the label texts. Icons are compared with compareToIgnoreCase on their toString text. Check box texts, dependency match names, key/value function names and datasource names all go through the string overload. So one choice, raw character codes, decides the order of nearly every visible column.

Character order is wrong as soon as names carry numbers. Take "Server 10" and "Server 2". Upper-cased, they agree up to position 7, where '1' is less than '2'. The result is negative and "Server 10" comes first. A user who sorts a list of numbered servers, schedules or icon files sees 1, 10, 11, 2, 3. The same happens with the general datasource type. It is turned into a decimal string and compared as text, so a type 12 group lands before a type 3 group. The comment there even states only the single-digit case.

I want a natural order. Runs of digits compare by numeric value and everything else compares as before. The fix belongs in one new method that every text path shares. The string overload calls it when the date parse fails, the label overload calls it on the two texts, and the icon branch calls it on the icon strings. Check boxes, names and datasource types already go through the string overload, so they follow without any other change. That is better than patching each branch, and it keeps the date handling in front.

The method upper-cases both whole strings first. It uses String.toUpperCase, not a per-character mapping, so case folding matches what the old code did. Then it walks both strings with separate indexes. If both current characters are digits 0-9, it finds the end of each digit run and compares the runs by value. Otherwise it compares the two characters and returns their difference if they differ. When the loop ends, a string with characters left over sorts after one that is used up. When the two are still equal by value, the method returns the plain upper-case compareTo, which matches the old fallback.

I test for digits with an explicit '0' to '9' range and not Character.isDigit. Other scripts' digits would otherwise be compared as numbers against ASCII runs, and their values don't line up with their character codes. The range check also makes the order transitive, which matters because Arrays.sort needs it. All ten ASCII digits are contiguous in character code, so any non-digit is either below all of them or above all of them. A digit run against a single non-digit character therefore compares the same way whatever the run's value is. Each string can then be read as its own sequence of tokens, numbers and single characters, and the method compares those sequences lexicographically with one consistent token order. The final compareTo tie-break then turns that weak order into a total one.

Digit runs are not parsed into int or long. A long serial number or timestamp-like run would overflow. The helper skips leading zeros but keeps the last digit of an all-zero run. The longer remaining run is the larger number, and runs of equal length compare digit by digit. "007" and "7" are therefore equal by value. The tie-break then orders them by text, "007" before "7", because '0' is less than '7'. Two strings that differ only in case still compare as 0, exactly as before. That matters because the check box and name columns may rely on stable ties.

A few inputs stay deliberately simple. Signs and decimal points are ordinary characters, so "1.5" sorts before "1.25", because 5 is less than 25 in the second run. That is right for version-like names and wrong for decimal fractions. I accept it, because real numeric cells should arrive as Comparable objects and hit the Comparable branch, not the string path. Negative general types would still compare as text after the '-' character, which is no worse than today. Null strings still fail the same way they do now, because the new method upper-cases its arguments just as the old fallback did.

The dependency branch has a related flaw. Datasource dependencies are compared on name plus the string form of isCause. For "ab" as a cause and "abf" as a non-cause, that compares "abtrue" with "abffalse". At position 2, 't' is greater than 'f', so "abf" sorts first even though "ab" is a prefix of it. With natural ordering the glued-on flag could also run into a name's trailing letters in the same way. I compare the names first, through the string overload so they get natural order. Only when the names tie does the flag decide, with the non-cause dependency first. For equal names this matches the old "Xfalse" before "Xtrue", and the old comment that said so has to be rewritten. I wrap each name as "" + name so a null name still turns into the text "null" as before and does not start throwing.

The datasource type comparison keeps its shape, since it still builds decimal strings and hands them to the string overload. Its comment is now false, though: "3" now sorts before "12". I rewrite it, and I adjust the short branch comments for strings and check boxes so they say what order they produce. The two javadocs that promise "alphabetically" and "by their text values" need the same correction, and the class javadoc gets a short paragraph describing the order.

Here are two examples. "item9.gif" against "item10.gif" in an icon column today gives a positive compareToIgnoreCase, because '9' is greater than '1', so item10 comes first. With the new method, both reach position 4 as digits. The runs "9" and "10" have lengths 1 and 2, so the result is negative and item9 comes first. A label "Job 3" against "job 03" is positive today, since ' ' then '3' against ' ' then '0' gives '3' greater than '0', so "job 03" comes first. With the new method the runs are equal by value and both strings end together. The tie-break compares "JOB 3" with "JOB 03" and gives a positive value, so "job 03" still comes first, and the result is stable either way.

Descending sorts need nothing extra. The swap of d1 and d2 at the top of compare still happens before any of these branches, so every natural result flips with it. The date path is untouched. Two strings that both parse as timestamps still compare as dates before natural order is tried, and pure numbers like "10" never parse under that pattern because it needs slashes.

Tests should pin several cases. Numbered names should sort by value in both directions. Leading zeros should tie by value and then order by text, and case-only differences should still return 0. A run of more than twenty digits must not overflow. A digit against punctuation and against a letter should land on the correct side. Two timestamps should still sort by date. Icon labels with empty text should sort naturally. Type strings "3" and "12" should sort in that order. Dependencies named "ab" and "abf" with mixed cause flags should sort by name, and equal names should put the non-cause one first. A transitivity check over a shuffled mixed list sorted twice would guard the Arrays.sort contract.

The only caller sorts rows with Arrays.sort and a new comparator per column and direction. Its constructor and the public compare overloads stay as they are, so it needs no change. The new comparison method is public so other table code can reuse the same order. Its helpers stay private static, since they hold no state.

@@ -25,6 +25,12 @@
 /**
  * This class compares two properties (at a specific index) of two row object arrays
  * that are used in the tables. Used by table sorting methods.
+ * <p>
+ * Text values (strings, label texts, check box texts and icon names) are compared
+ * in natural order: runs of the digits 0-9 are compared by their numeric value and
+ * everything else is compared character by character without case. So "Server 2"
+ * sorts before "Server 10", and "item9.gif" before "item10.gif". Strings that both
+ * parse as timestamps are still compared as dates.
  * 
  */
 public class TableIndexComparator implements Comparator {
@@ -82,8 +88,9 @@
 			boolean bothHaveImages = label1.getIcon() != null && label2.getIcon() != null;
 			
 			if (bothTextsEmpty && bothHaveImages) {
-				// Unlabeled icons are ordered by their toString text, ignoring case.
-				return label1.getIcon().toString().compareToIgnoreCase(label2.getIcon().toString());
+				// Unlabeled icons are ordered by their toString text in natural order, ignoring
+				// case, so numbered icon names follow their numbers.
+				return compareNatural(label1.getIcon().toString(), label2.getIcon().toString());
 			}
 		}
 
@@ -126,7 +133,7 @@
 			return compare(ds1.getName(), ds2.getName());
 		}
 		
-		// Compare as Strings
+		// Compare as Strings: timestamps as dates, other text in natural order
 		if (d1 instanceof String) {
 			// The other value must also be a String, or this cast throws ClassCastException.
 			return compare((String) d1, (String) d2);
@@ -175,9 +182,17 @@
 					DatasourceDependency dep1 = (DatasourceDependency) d1;
 					DatasourceDependency dep2 = (DatasourceDependency) d2;
 					
-					// The cause flag is appended as text, so for equal names "Xfalse" sorts before
-					// "Xtrue".
-					return compare(dep1.getName() + dep1.isCause(), dep2.getName() + dep2.isCause());
+					// Order by name first, in natural order. The cause flag only breaks ties
+					// between equal names, with non-cause dependencies first, so it cannot push
+					// a name past a longer name that shares its prefix.
+					int byName = compare("" + dep1.getName(), "" + dep2.getName());
+					if (byName != 0) {
+						return byName;
+					}
+					if (dep1.isCause() == dep2.isCause()) {
+						return 0;
+					}
+					return dep1.isCause() ? 1 : -1;
 				} else if (d1 instanceof KeyValueFunctionDependency) {
 					// If these are key/value function dependencies, 
 					// compare them by the user function name
@@ -195,14 +210,14 @@
 		// Compare datasources
 		if (d1 instanceof Datasource) {
 			// Datasources are grouped by general type and then ordered by name. Different types
-			// are compared as decimal strings, so "1" sorts before "3".
+			// are compared as decimal strings in natural order, so "3" sorts before "12".
 			if (((Datasource) d1).getDatasourceType().getGeneralType() == 
 					((Datasource) d2).getDatasourceType().getGeneralType()) {
 				return compare(((Datasource) d1).getName(), ((Datasource) d2).getName());
 			}
 			return compare("" + ((Datasource) d1).getDatasourceType().getGeneralType(), "" + ((Datasource) d2).getDatasourceType().getGeneralType());
 		}
-		// Compare the text for JCheckBoxes
+		// Compare the text for JCheckBoxes in natural order
 		if (d1 instanceof JCheckBox) {
 			// A null second value puts the checkbox after it.
 			if (d2 != null) {
@@ -215,7 +230,8 @@
 	}
 	
 	/**
-	 * Compares two String objects by either as dates or alphabetically.
+	 * Compares two String objects either as dates or in natural order
+	 * (numbers by value, other text without case).
 	 * @param s1
 	 * @param s2
 	 * @return positive or negative comparison value.
@@ -231,13 +247,13 @@
 			Date date2 = format.parse(s2);
 			return date1.compareTo(date2);
 		} catch (Exception e) {
-			// Else, compare this String alphabetically
-			return s1.toUpperCase().compareTo(s2.toUpperCase());
-		}
-	}
-	
-	/**
-	 * Compares two labels by their text values
+			// Else, compare this String in natural order
+			return compareNatural(s1, s2);
+		}
+	}
+	
+	/**
+	 * Compares two labels by their text values in natural order
 	 * @param o1
 	 * @param o2
 	 * @return comparison result
@@ -252,9 +268,7 @@
 			return 1;
 		}
 		
-		String s1 = o1.getText().toUpperCase();
-		String s2 = o2.getText().toUpperCase();
-		return s1.compareTo(s2);
+		return compareNatural(o1.getText(), o2.getText());
 	}
 	
 	/**
@@ -283,4 +297,119 @@
 
 		return i1.compareTo(i2);
 	}
+	
+	/**
+	 * Compares two texts in natural order. Both texts are upper-cased first, so
+	 * case is ignored as before. Runs of the digits 0-9 are compared by their
+	 * numeric value, without any limit on their length; all other characters are
+	 * compared one by one. A digit compared with any other character is ordered
+	 * by its character code, and a text that ends first sorts first. Texts that
+	 * are equal under these rules but still differ, such as "007" and "7", are
+	 * ordered by their upper-cased text so that the order stays total.
+	 * @param s1 first text
+	 * @param s2 second text
+	 * @return negative, zero or positive comparison value.
+	 */
+	public int compareNatural(String s1, String s2) {
+		String u1 = s1.toUpperCase();
+		String u2 = s2.toUpperCase();
+		
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < u1.length() && i2 < u2.length()) {
+			char c1 = u1.charAt(i1);
+			char c2 = u2.charAt(i2);
+			
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				// Both texts continue with a number: compare the whole runs by value
+				int end1 = endOfDigitRun(u1, i1);
+				int end2 = endOfDigitRun(u2, i2);
+				
+				int result = compareDigitRuns(u1, i1, end1, u2, i2, end2);
+				if (result != 0) {
+					return result;
+				}
+				
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		
+		// One text is used up; the one that ends first comes first
+		boolean more1 = i1 < u1.length();
+		boolean more2 = i2 < u2.length();
+		if (more1 != more2) {
+			return more1 ? 1 : -1;
+		}
+		
+		// Equal by value: fall back to the plain text, so only texts that differ
+		// in case alone are equal
+		return u1.compareTo(u2);
+	}
+	
+	/**
+	 * Tells whether a character is one of the digits 0-9.
+	 * @param c the character
+	 * @return true for the digits 0-9 only.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Finds the end of the run of digits that starts at the given index.
+	 * @param s the text
+	 * @param start index of the first digit of the run
+	 * @return the index of the first character after the run.
+	 */
+	private static int endOfDigitRun(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Compares two runs of digits by their numeric value. Leading zeros are
+	 * skipped, then the longer run is the larger number, and runs of equal
+	 * length are compared digit by digit. This works for numbers of any size.
+	 * @param s1 first text
+	 * @param start1 start of the run in the first text
+	 * @param end1 end (exclusive) of the run in the first text
+	 * @param s2 second text
+	 * @param start2 start of the run in the second text
+	 * @param end2 end (exclusive) of the run in the second text
+	 * @return negative, zero or positive comparison value.
+	 */
+	private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+		// Skip leading zeros, but keep the last digit of a run of zeros
+		while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+			start1++;
+		}
+		while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+			start2++;
+		}
+		
+		int length1 = end1 - start1;
+		int length2 = end2 - start2;
+		if (length1 != length2) {
+			return length1 - length2;
+		}
+		
+		for (int i = 0; i < length1; i++) {
+			char c1 = s1.charAt(start1 + i);
+			char c2 = s2.charAt(start2 + i);
+			if (c1 != c2) {
+				return c1 - c2;
+			}
+		}
+		return 0;
+	}
 }
